The alarm receiver holds a partial wake lock while it builds a notification, but gives it back only on the paths that someone remembered to write a release for. If building or posting the notification throws, the lock is never released, and it has no timeout to end it. Any further check added to the receiver can reintroduce the same leak. Please make the lock's release certain however the work ends. Which notifications are shown, what they contain, and the fact that a failure still surfaces to the system must all stay as they are.

The receiver acquires a partial wake lock at the start of `onReceive` and then does everything else with it held: it logs the title, reads the extras, checks the three required ones and calls `NotificationHelper.notify`. The release is written out four times, once in each early return for a missing text, small icon or large icon, and once after the `notify` call. Each of those is correct as it stands, so a normal run is balanced.

The gap is the path that is not a return. `wl.acquire()` is called with no timeout, so only a release ends it, and nothing releases it when an exception leaves the method. The `notify` call is the likeliest source, since it receives resource ids for two icons straight from the intent and probably has to load at least one of them. Reading the extras can fail too. If the exception takes the process down, the system probably cleans up the lock with it, but if something in the app handles the failure and keeps the process alive, the CPU can stay awake with no work left to do. That is a poor thing to leave to chance in code whose only reason for holding a lock is to finish a short job.

A concrete case: an intent with text "Rent due", two non-zero icon ids, and a `notify` call that throws because one id no longer resolves. With the present code the final `wl.release()` is skipped and the exception leaves `onReceive` with the lock still held. With the new code the exception passes through a `finally` that releases the lock, and then carries on to the caller exactly as before.

A second case shows the ordinary path is unchanged. An intent with text "Rent due" but no small icon extra gives `iconSmall` equal to 0. Today that branch releases the lock and returns without notifying. Afterwards the branch simply returns, the `finally` releases the lock once, and still no notification appears. A missing text or large icon behaves the same way, and a complete intent reaches `notify` with the same arguments in the same order.

I want the lock and the notification separated rather than just a `try` wrapped around the whole body. `onReceive` then shows the entire life of the lock in a few lines, and a private `showNotification` reads the extras and decides whether to show anything, with plain returns. That method has no reference to the lock, so nobody adding another required extra later has to remember it. Wrapping everything in place would also work, but it would indent the full body and leave the lock variable within reach of every check.

Two other routes look tempting. Giving `acquire` a timeout would only limit how long a leak lasts, and it needs a guessed duration, after which the lock could lapse during slow work. Validating the extras before taking the lock would remove the early releases, but the call most likely to throw would still run unprotected. Catching the exception is out as well: it would hide a broken alarm, and the receiver's failures should go on surfacing as they do now.

The acquire stays outside the `try`, so a failure to obtain the lock never leads to releasing one that was not taken. The title logging moves inside the protected part, because it reads the intent too. `Manager` creates its intents by naming the `AlarmReceiver` class, and neither the class nor the extra keys change, so nothing is needed there. The header comment promises a release only on return paths, so it has to be widened, and the remark explaining the release before each early return has to go, with its point about the missing timeout kept beside the `finally`.

A test should pin down that the lock is no longer held after `onReceive` in each outcome: text missing, either icon missing, a complete intent, and a `notify` that throws. The last one matters most, and it should also assert that the same exception reaches the caller. The missing-extra cases should check that nothing is posted, and the complete one that a null title or ticker is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification described entirely by intent extras, typically delivered by an alarm. A
- * partial wake lock is held while it works, and every return path releases it. The text, small
- * icon and large icon are required: if any is missing, nothing is shown. Title and ticker may be
- * null. The notification id and defaults fall back to 0.
+ * partial wake lock is held while it works, and is released however the work ends, whether by
+ * finishing, by returning early or by an exception. The text, small icon and large icon are
+ * required: if any is missing, nothing is shown. Title and ticker may be null. The notification
+ * id and defaults fall back to 0.
  */
 package com.torromex.rupee.controller.receivers;
 
@@ -38,22 +39,35 @@
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
         wl.acquire();
 
+        // A lock acquired without a timeout stays held until it is released, so the release sits
+        // in a finally block. Exceptions still reach the caller.
+        try {
+            showNotification(context, intent);
+        } finally {
+            wl.release();
+        }
+    }
+
+    /**
+     * Reads the notification from the intent extras and shows it. Returns without showing anything
+     * if a required extra is missing. The caller holds the wake lock and releases it, so this
+     * method is free to return or throw at any point.
+     */
+    private void showNotification(Context context, Intent intent) {
         // String.valueOf keeps the log call from failing on a missing title, which logs as "null".
         Log.i(TAG, String.valueOf(intent.getStringExtra(CONTENT_TITLE_KEY)));
 
         String text = intent.getStringExtra(CONTENT_TEXT_KEY);
-        // Each early return releases the lock first, because a lock acquired without a timeout
-        // stays held until it is released.
-        if (text == null) { wl.release(); return; }
+        if (text == null) { return; }
         String title = intent.getStringExtra(CONTENT_TITLE_KEY);
         String ticker = intent.getStringExtra(CONTENT_TICKER_KEY);
 
         int iconSmall = intent.getIntExtra(CONTENT_SMALL_ICON_KEY, 0);
         // Zero stands for "no icon", since getIntExtra returns the default 0 when the extra is
         // absent.
-        if (iconSmall == 0) { wl.release(); return; }
+        if (iconSmall == 0) { return; }
         int iconBig = intent.getIntExtra(CONTENT_LARGE_ICON_KEY, 0);
-        if (iconBig == 0) { wl.release(); return; }
+        if (iconBig == 0) { return; }
 
         int notificationID = intent.getIntExtra(CONTENT_ID_KEY, 0);
         int defaults = intent.getIntExtra(CONTENT_DEFAULTS_KEY, 0);
@@ -62,7 +76,5 @@
         // offset.
         NotificationHelper.notify(notificationID, context, intent, defaults, MILLISECOND_OFFSET, iconSmall, iconBig,
                 text, ticker, title);
-
-        wl.release();
     }
 }
